The test service is meant to shut its process down once both the encode probe and the OpenGL probe are over, but some endings are mishandled. If the encode probe is skipped when its scheduled moment arrives, or the OpenGL probe fails to launch, nothing records that it is over, so the process can linger. Conversely, a probe that has already timed out can still start a lower encode tier or store a late OpenGL result. Every probe should end once: skipped or unlaunchable probes count as finished, and nothing follows a timeout. An encode test already running in the process must not be cut short.

The service lives only as long as its two probes need it, and it learns that a probe is over through completionTracker. I see two ways in which that bookkeeping goes wrong. In one, a probe never runs and nobody says so. In the other, a probe has already been given up as timed out and its code carries on as if it had not. Both are about the same thing, which is that a probe should have exactly one ending.

The first case sits in startHardwareEncodeTest. It has two early returns, one when ProbeState.isTestInProgress() gives true and one when hasRecentResult() does, and neither tells the tracker anything. This method runs later than the decision to schedule it, so the state it finds may well be a leftover of an earlier run, for example a result file whose test never completed. No task object exists at that point, so no thread will ever report on its behalf. The tracker probably waits for both probes before stopping, which means the process then stays up with nothing left to do.

The OpenGL side has a matching hole in the callback posted with a 3000 ms delay. If startOpenGlSyncTest throws, the catch prints the stack trace and that is all. Marking the OpenGL probe done in that catch is enough. The exception can realistically only come from before the probe threads are running, so I am not declaring a live probe finished.

For the encode returns, a bare markEncodeDone() would be too blunt. startHardwareEncodeTest is public, and a second call while a test is running here takes the very same isTestInProgress() branch. Marking the chain done then could let the process be killed under the running test, which is worse than lingering. So I need to tell "skipped, nobody is testing" from "skipped, because this process is already testing". A flag set just before the 720p task starts answers that, and a small helper marks completion only when the flag is clear.

I make that flag static and volatile. An instance field looks more natural, but stopping ends the whole process, so the question is whether the process has launched a test, and not whether this service object has. If the platform ever recreated the service while an older test thread was still working, a fresh instance field would read false and the new instance could cut that test off. With a static flag it leaves the ending to the task that is running, which reports for itself. I deliberately do not use the flag to refuse a launch, so the conditions for starting a test stay as they are.

The second case is in the too-slow branches of the 720p and 540p runs. When EncodeTooSlowException arrives, they build and start the next tier without looking at timedOut. I know that the watchdog thread calls onTaskFinished for its task, so after a timeout the encode chain is presumably already counted as finished. A lower tier started then runs outside the bookkeeping: it can be killed midway, or it can report a result after a timeout has been reported for the same chain.

The check has to come before the next task is constructed, not merely before it is started. Each encode task's constructor sets activeTestType, and crashes are reported against that tier, so even an unstarted 540p object would move crash attribution. That is why I put a plain check in each branch instead of a shared helper that takes a ready-made task. Returning there leaves running untouched, so the test thread may report the task finished once more; marking a finished probe again should be harmless, though a test should confirm it.

OpenGlSyncTest has the same gap on its success path. Its catch block drops a failure after the task timed out, with a comment saying only one outcome is reported, yet a late success goes straight to onSuccess. I hold the checker's value in a local, return if timedOut is set, and only then assign openGlResult. The visible consequence is that a true arriving after the timeout is no longer stored, which is what the existing comment promises.

Two inputs show the difference. With probeState equal to Boolean.TRUE and no test launched here, the present code returns and the tracker hears nothing; the new code calls markEncodeDone() and then returns. With the same TRUE while a 720p test launched here is running, both versions return without marking. On the timeout side, timedOut true plus EncodeTooSlowException at 720p currently starts a 540p test and sets running to false; afterwards it logs the exception and returns. With timedOut false, the 540p test starts exactly as it does now.

Tests should pin the in-progress and recent-result skips each marking the encode probe done, a repeated call during a live test not marking it, a throwing OpenGL launch marking that probe done, and late outcomes being dropped with activeTestType unchanged. One small window remains: a timeout landing between the check and the next start() still slips through. Closing it would need a lock shared with the watchdog, which lives elsewhere, so I leave that alone.

@@ -58,6 +58,13 @@
   public static int activeTestType;
 
   /**
+   * True once this process has launched an encode test. It is static because stopService ends the
+   * whole process, so a skipped start must not count as finished while any service instance here
+   * still has a test that will report its own end.
+   */
+  private static volatile boolean encodeTestLaunched;
+
+  /**
    * Base for one probe run: subclasses supply runTest and the outcome callbacks, and start
    * launches the two threads built around this task. The volatile flags are shared across threads,
    * and runTest implementations check timedOut so they drop results that arrive late.
@@ -218,7 +225,13 @@
     public void runTest() {
       final long startTimeMs = System.currentTimeMillis();
       try {
-        openGlResult = OpenGLAvailabilityChecker.testOpenGLSync();
+        Boolean result = OpenGLAvailabilityChecker.testOpenGLSync();
+        // A result that arrives after the timeout is dropped as well, and openGlResult stays null.
+        if (timedOut) {
+          return;
+        }
+
+        openGlResult = result;
         onSuccess(System.currentTimeMillis() - startTimeMs);
       } catch (Throwable t) {
         // A failure after the task timed out is dropped, so only one outcome is reported.
@@ -256,6 +269,11 @@
         onSuccess(cost);
       } catch (MediaCodecAvailabilityChecker.EncodeTooSlowException e) {
         MelriVanLogger.getInstance().logError(LOG_TAG, e);
+        // The timeout has already ended the encode chain, so no lower tier may follow. Check before
+        // building the next task, because its constructor changes activeTestType.
+        if (timedOut) {
+          return;
+        }
         // 编码太慢，降级到540p继续测试
         new Encode540pTest("hardware-encode-540p-test").start();
         running = false;
@@ -293,6 +311,11 @@
         onSuccess(cost);
       } catch (MediaCodecAvailabilityChecker.EncodeTooSlowException e) {
         MelriVanLogger.getInstance().logError(LOG_TAG, e);
+        // The timeout has already ended the encode chain, so no lower tier may follow. Check before
+        // building the next task, because its constructor changes activeTestType.
+        if (timedOut) {
+          return;
+        }
         // 编码太慢，降级到360p继续测试
         new Encode360pTest("hardware-encode-360p-test").start();
         running = false;
@@ -422,16 +445,33 @@
     // A null state is treated as not in progress.
     Boolean probeState = ProbeState.isTestInProgress();
     if (probeState != null && probeState) {
+      finishSkippedEncodeTest();
       return;
     }
 
     if (hasRecentResult()) {
       MelriVanLogger.getInstance().logInfo(LOG_TAG, "compatibility testing return");
+      finishSkippedEncodeTest();
       return;
     }
 
     ProbeState.markTestStarted();
+    // Set before start, so a repeated call never mistakes the running test for a skipped one.
+    encodeTestLaunched = true;
     new Encode720pTest("hardware-encode-720p-test").start();
+  }
+
+  /**
+   * Reports the encode probe as done when it is skipped at its scheduled time. No task exists in
+   * that case, so nothing else would tell completionTracker and the process would stay alive. If
+   * this process did launch an encode test, that test reports its own end and must not be cut
+   * short.
+   */
+  private void finishSkippedEncodeTest() {
+    if (encodeTestLaunched) {
+      return;
+    }
+    completionTracker.markEncodeDone();
   }
 
   @Override
@@ -474,6 +514,8 @@
           startOpenGlSyncTest();
         } catch (Exception e) {
           e.printStackTrace();
+          // The probe never got going, so no task will report its end.
+          completionTracker.markOpenGlDone();
         }
       }, 3000);
     } else {
